The welcome page test pages forwards from 1 to 2 and then jumps straight to 0. It never checks what a user sees when swiping back one page at a time, so a title, tip or indicator left over from the page just departed would go unnoticed. Cover stepping back as well, keep the existing order checked, and make a failure say which page it happened on.

The page test sets `currentItem` to 1, 2 and 0 in that order, idles after each, and compares the title, the tip text and the indicator's resource id with the expected values. Every page gets checked, but each only once and from one direction: page 2 straight after page 1, and page 0 by a jump from page 2. Page 1 is never entered from page 2, and page 0 is never entered from page 1. Those are the two moves someone makes when swiping back through the intro, and nothing pins them down.

The expected values are also tied to the visiting order. The list has the health texts first because page 1 is visited first, and a comment has to explain that offset. A second order can't reuse that list, because its position means "nth visit", not "page number". I could copy the list in another order for a second test, but then two tables of the same strings and images would have to be kept in step. Putting the quit-eat entry first makes the index equal the page number, so one table serves any order and the explanation of the offset is no longer needed. The walking and comparing then goes into a private helper that takes the order.

The existing test keeps its order of 1, 2, 0, since the jump from the last page to page 0 is worth keeping as a case. The new test walks 1, 2, 1, 0, which reaches page 1 from both sides and ends with a single step back to page 0. All three comparisons still run on every visit, so nothing checked today is lost. It stays a separate test so that a fault in stepping back shows up under its own name.

Take a pager callback that failed to refresh the texts on a step from page 2 to page 1. Under the present order 1, 2, 0 that move never happens, so the test passes. With 1, 2, 1, 0 the third visit expects `health_and_effective` while the title still reads `friendly_to_new`, and the check fails. For a correct screen, the second visit to page 1 expects `health_and_effective`, `health_tip` and `welcome_second_indicator`, the same as the first.

Because page 1 now comes up twice in one walk, a bare mismatch wouldn't say which visit went wrong. Each comparison therefore carries a message with the zero-based step and the page, so the case above reads "step 2, page 1". The activity itself needs no change, as its texts are probably set from the selected page alone, though that still has to be confirmed by running the new case. The opening comment describes the first part as what is shown for each pager page, so I extend it to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks WelcomeActivity in three parts. The first is the title, tip text and indicator image
- * shown for each pager page. The second is the login popup and the guide activity started by next
+ * shown for each pager page, whether paging forwards or back. The second is the login popup and
+ * the guide activity started by next
  * step. The third is the back press, which finishes the activity only when repeated within two
  * seconds. JUnit makes a new test instance for each test, so each test gets a new activity, which
  * is destroyed afterwards.
@@ -40,21 +41,35 @@
 
     @Test
     fun pagesShowTheirTitleTextAndIndicator() {
+        // Ends with a jump from the last page to page 0.
+        visitAndCheckPages(1, 2, 0)
+    }
+
+    @Test
+    fun pagesShowTheirOwnTextsWhenSteppingBack() {
+        // Page 1 is reached from both sides, and page 0 by a single step back.
+        visitAndCheckPages(1, 2, 1, 0)
+    }
+
+    /** Selects the pages in the given [order] and checks title, tip and indicator on each visit. */
+    private fun visitAndCheckPages(vararg order: Int) {
         val b = welcome.binding
+        // The position in this list is the page number.
         val pages = listOf(
+            Triple(R.string.light_quit_eat, R.string.quit_eat_tip, R.mipmap.welcome_first_indicator),
             Triple(R.string.health_and_effective, R.string.health_tip, R.mipmap.welcome_second_indicator),
             Triple(R.string.friendly_to_new, R.string.friendly_tip, R.mipmap.welcome_third_indicator),
-            Triple(R.string.light_quit_eat, R.string.quit_eat_tip, R.mipmap.welcome_first_indicator),
         )
-        // pages lists the expected texts in visiting order (1, then 2, then 0), so page 1 shows
-        // the health texts and page 0 the quit-eat ones.
-        for ((i, page) in listOf(1, 2, 0).withIndex()) {
+        for ((step, page) in order.withIndex()) {
             b.welcomePicPager.currentItem = page
             idle()
-            assertEquals(welcome.getString(pages[i].first), b.welcomeTitleTv.text.toString())
-            assertEquals(welcome.getString(pages[i].second), b.welcomeContentTv.text.toString())
+            // A page can be visited twice, so a failure names the step as well.
+            val at = "step $step, page $page"
+            val (title, tip, indicator) = pages[page]
+            assertEquals(at, welcome.getString(title), b.welcomeTitleTv.text.toString())
+            assertEquals(at, welcome.getString(tip), b.welcomeContentTv.text.toString())
             // The shadow reports the resource id that the indicator drawable was loaded from.
-            assertEquals(pages[i].third, shadowOf(b.welcomeIndicatorIv.drawable).createdFromResId)
+            assertEquals(at, indicator, shadowOf(b.welcomeIndicatorIv.drawable).createdFromResId)
         }
     }
 
